Working out the sample size for splash images is harder to follow than it should be: one check tests the same value twice, and other conditions on the decode path can never affect the outcome. Simplify this logic so its real rules are plain, with identical results.

The guard in calculateInSampleSize reads reqHeight > 0 && reqHeight > 0, so it looks as if both requested sides are validated when only the height is. It also forces width and height to be declared empty and filled in one branch, with the early return tucked into the else. Below it, an outer comparison of the image with the request wraps a loop that already answers the same question. In decodeSampledBitmap, file is compared with null straight after being constructed, which can never be true.

The tempting repair is to turn the second half of the guard into reqWidth > 0, but that changes results. For a 4000x3000 image with a requested width of 0 and height of 750, the present code passes the guard and the height alone drives the loop to 4; a width check would return 1 and decode at full size. I want a pure simplification, so I test only reqHeight <= 0, return early, and let the comment state how a non-positive width behaves.

The outer comparison can go because, once reqHeight is positive, an image no taller than the request has a half height below reqHeight, so the loop fails its first test. That also holds if the bounds are zero or negative. An 800x600 image with a 1000x750 request skips the block today and gives 1; under the new lines the halves are 400x300, 300 is below 750, and the answer is still 1. A 4000x3000 image with a 1000x750 request gives 4 either way.

Several callers pass -1 for both sides and depend on getting no reduction, which the early return keeps. The existence and directory checks stay as they are, since they do real work. A test should pin the cases above: a reducing request, a request larger than the image, -1 for both sides, and a zero width with a positive height, the last being the one a later cleanup could most easily break.

@@ -89,28 +89,20 @@
         // loop doubles to 2, then to 4 (1000 and 750 still meet the request), then stops because
         // 500 < 1000. The result is 4, which decodes to 1000x750. Results are always powers of two
         // that keep both sides at or above the request.
-        int width;
-        int height;
-        if (reqHeight > 0 && reqHeight > 0) {
-
-            height = options.outHeight;
-            width = options.outWidth;
-        } else {
-            // A non-positive reqHeight means no reduction.
+        if (reqHeight <= 0) {
+            // A non-positive reqHeight means no reduction. A non-positive reqWidth does not: the
+            // height alone then decides.
             return 1;
         }
 
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
+
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        while ((halfHeight / inSampleSize) >= reqHeight
+                && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -176,7 +168,7 @@
 
         File file = new File(imagePath);
         // A missing path or a directory returns null before any decoding.
-        if (file == null || !file.exists() || file.isDirectory()){
+        if (!file.exists() || file.isDirectory()){
             return null;
         }
 
